The Context-based start only forwards a fixed set of ConfigInfo fields to the engine. Keeper id, biz code, token, card array, debug settings, style, screen recording and the camera permission fields are all it sends. A host that needs to pass one more start parameter, such as a scene marker, has no way to do so. It has to wait for the facade to grow a dedicated field and setter. The Builder should accept arbitrary extra key/value parameters, and that start should forward them next to the fixed ones. Extras must never override a fixed key.

Today the three-argument start builds a fresh JSONObject, copies ten ConfigInfo values into it under hard-coded keys, and hands that object to SafetyEngine.start. Everything the engine can receive through this path is fixed by those put calls. ConfigInfo has no other place to carry data, and the Builder writes only its known private fields. A host that needs one more parameter therefore has nothing to set. The only option is to change this facade, even though the JSON going to the engine could carry more keys without trouble.

The need comes from this file's own job. It is the thin layer that turns a typed config into the JSON the engine consumes. When every new parameter means a new field, a getter, a Builder setter and another put line, the layer falls behind whatever the engine understands. A generic extras channel on the same config lets callers move without waiting for the facade. The typed fields stay the documented, first-class options.

I want ConfigInfo to hold an optional JSONObject of extras that is null by default. The Builder gets two ways to fill it. putExtra takes one key and value; setExtras replaces the whole set with a shallow copy of a given JSONObject. The three-argument start then walks the extras after the fixed puts and copies each one whose key is not a fixed key into the outgoing JSON. I need java.util.Iterator for walking JSONObject.keys(), so that import comes with the change.

I considered a Map<String, Object> instead of a JSONObject. JSONObject is already the currency of this file, and its put validates values for me: it rejects NaN and infinite doubles with a JSONException. Storing extras in one means anything that entered through the Builder can later be put into the start JSON. Using it also keeps the getter type close to what start produces.

The most important rule is that extras never override a fixed key. If a caller does putExtra("token", "x") while the typed token is "abc", the engine must still see "abc". Otherwise two sources of truth for the same parameter would fight, and the outcome would depend on merge order. A simple check such as jsonObject.has(key) is not enough. JSONObject.put drops the mapping when given null, so an unset token, bizCode or keeperId leaves its key absent. has would then let an extra slip into a slot that belongs to a typed field. So I keep an explicit list of the ten fixed key names and skip any extra whose key is on that list, whether or not the typed value was present.

That list repeats the literal strings used in the put calls. I could refactor the puts to use constants. That would touch every existing line for no behavioural gain, so I keep the puts as they are. The list sits next to the helper that consults it, with a comment saying what it guards. A test should assert that each of the ten names is rejected, so a new fixed key that is added to the puts but not to the list gets caught.

Here is the first example. A Builder sets token "abc" and calls putExtra("scene", "login"). Under the present lines there is no putExtra at all. The JSON holds token "abc", debug false, style 0, enableScreenRecord 0 and cameraPermissionBackloaded "0", and keeperId, bizCode, cardArray, debugEnv and cameraPermissionInstructions are absent because they are null. Under the new lines the same JSON also holds scene "login". The second example adds putExtra("token", "x") with no setToken call. The typed token is null, so the fixed put leaves "token" out. The reserved-key check still skips the extra, so "token" stays absent rather than becoming "x".

putExtra with an empty or null key returns without doing anything. A null name would throw a JSONException from put anyway, and an empty name is never a meaningful parameter. A null value passed to putExtra goes through JSONObject.put, which removes the key. That gives callers a natural way to take back an extra they added earlier, and I say so in the javadoc. JSONObject.NULL is a real value and is stored and forwarded as such. Any JSONException from the Builder is printed and swallowed, as the start method already does with its own JSONException, so a bad value never breaks the fluent chain.

setExtras copies the given object key by key instead of storing the caller's reference. The host can then keep using its own JSONObject without silently changing a config it already handed over. Passing null clears the extras. The copy is shallow, so nested JSONObject or JSONArray values are shared. That matches how JSONObject itself behaves and is good enough here.

Inside start, the merge loop lives inside the existing try block, after the cameraPermissionBackloaded put. If some put there threw, the existing catch would print the trace and start would carry on with whatever keys were already in place. The comment on that catch stays true. In practice put should not throw for values that already passed through a JSONObject, so this is a belt-and-braces path.

The two-argument start passes the ConfigInfo object straight to SafetyEngine and never builds JSON, so nothing in it merges extras. I extend its comment to say that. Whether the engine ever reads getExtras on that path is something that still has to be checked, and I do not promise it. The extras feature is defined for the Context-based start, and the task says so.

Nothing a caller does today changes. A config built without any extras has a null extras field, the merge block is skipped, and the JSON sent to the engine has exactly the same keys and values as before. None of the existing Builder setters or getters change signature, and the fields and init overloads stay untouched. Build still returns the same instance. An extra added after build therefore shows up in the already built config, exactly as the existing comment on build describes for the other setters.

A test should pin down several things. Extras reach the JSON with their values. A fixed key supplied as an extra is ignored both when the typed value is set and when it is null. putExtra with a null value removes a previously added key. setExtras(null) clears everything. A config without extras produces the same JSON as today.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SafetyGod {
 
     /**
@@ -94,7 +96,8 @@
 
     /**
      * Passes the ConfigInfo straight to SafetyEngine, without the null checks or JSON conversion
-     * that the three-argument start does.
+     * that the three-argument start does. Extras set through the Builder are therefore not merged
+     * into any JSON here.
      */
     public static void start(ConfigInfo configInfo, final ResultListener resultListener) {
         SafetyEngine.start(configInfo, resultListener, false, "1");
@@ -176,6 +179,19 @@
             // This flag is sent as the string 1 or 0 rather than as a JSON boolean, unlike debug
             // above.
             jsonObject.put("cameraPermissionBackloaded", configInfo.isCameraPermissionBackloaded() ? "1" : "0");
+            // Extras go in last and never replace one of the fixed keys above, even when that key
+            // was left out because its value is null.
+            JSONObject extras = configInfo.getExtras();
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (isReservedStartKey(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, extras.opt(key));
+                }
+            }
         }catch (JSONException e) {
             // A JSONException is only printed, and start still goes on with the keys already
             // added.
@@ -194,6 +210,24 @@
     }
 
 
+    /**
+     * Keys that the three-argument start always fills from ConfigInfo itself; extras may not
+     * override them.
+     */
+    private static final String[] RESERVED_START_KEYS = {
+            "keeperId", "bizCode", "token", "cardArray", "debug", "debugEnv", "style",
+            "enableScreenRecord", "cameraPermissionInstructions", "cameraPermissionBackloaded"
+    };
+
+    private static boolean isReservedStartKey(String key) {
+        for (String reserved : RESERVED_START_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onToken(String params) {
 
     }
@@ -245,6 +279,11 @@
          */
         private boolean cameraPermissionBackloaded;
 
+        /**
+         * 额外启动参数，由三参数 start 合并进启动 JSON；为 null 时不附加任何参数
+         */
+        private JSONObject extras;
+
         public boolean isDebug() {
             return debug;
         }
@@ -281,6 +320,10 @@
 
         public boolean isCameraPermissionBackloaded() {
             return cameraPermissionBackloaded;
+        }
+
+        public JSONObject getExtras() {
+            return extras;
         }
 
     }
@@ -374,6 +417,53 @@
         }
 
         /**
+         * Adds one extra start parameter that the three-argument start copies into its JSON next
+         * to the fixed keys. A null value removes the key again; a fixed key such as token is
+         * never overridden.
+         *
+         * @param key   参数名
+         * @param value 参数值，支持 String、Boolean、Number、JSONObject、JSONArray
+         */
+        public Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            try {
+                if (configInfo.extras == null) {
+                    configInfo.extras = new JSONObject();
+                }
+                configInfo.extras.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extras with a shallow copy of the given object; null clears them.
+         *
+         * @param extras 额外启动参数
+         */
+        public Builder setExtras(JSONObject extras) {
+            if (extras == null) {
+                configInfo.extras = null;
+                return this;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = extras.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, extras.opt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            configInfo.extras = copy;
+            return this;
+        }
+
+        /**
          * Returns the same instance every time, not a copy, so later setter calls on this Builder
          * also change configs that were already built.
          */
